The code that works out where a misplaced PHP class file should go is harder to read than the job deserves. The source root's parent path is computed through a chain of Optional wrappers only to be unwrapped to null at once, the suggested directory comes out of a long stream pipeline, and directory lookups are cast twice to the same type. Each way of ending up with no target should be readable on its own. This is a readability cleanup: suggested paths, their order of preference, directory creation and failure results must stay exactly as they are.

The method that computes the relative target starts from a source root that may be null, and it needs the canonical path of that root's parent. At present it wraps the root in an Optional, flat-maps to the parent, flat-maps again to the canonical path, appends a slash in a map step and ends with orElse(null). So a nullable value goes in, a nullable value comes out, and the Optional never leaves the statement. It carries no meaning for anyone outside it.

The cost is in reading. There are three separate reasons for having no parent path: the file has no source root, the root has no parent, or the parent has no canonical path. In the chain all three collapse into one null, and the check that follows is StringUtil.isEmpty, which suggests an empty string is also a possible result. It is not: whatever the map step returns is either a single slash or something ending in one.

The second half of the method has the same flavour. It streams the suggested directories, normalises separators, filters on the prefix, strips the prefix, takes the first and unwraps to null. That is a search for the first match, spread over six chained calls, where the name path means the raw suggestion in one lambda, the normalised path in the next two, and was already used for the parent's path in the Optional chain above.

The directory lookup is awkward in a different way but for a related reason. ObjectUtils.tryCast already returns a value of the class it is given, so the explicit (PsiDirectory) in front of it does nothing. The expression appears twice, once for the parent directory itself and once for the created one, and each time a reader has to check whether the outer cast hides something. It does not.

My choice is plain Java control flow throughout: early returns for missing values, a loop with a return for the first match, and an instanceof test for the type check. The alternative of tidying the Optional chain, for instance by using VirtualFile::getParent with map, would shorten it but keep the three absent cases merged. Keeping the stream and only fixing the prefix would leave half of the method in one style and half in another.

I put the parent path into a small private helper, getParentPathPrefix, instead of writing all the null checks inline. It returns the canonical path with its trailing slash, or null. That leaves the caller with two guards and one loop, and it gives the slash rule a place where it can be explained. The name also says what the value is for, which parentPath does not, since the string is only ever used for matching and cutting.

The trailing slash deserves that explanation. Take a source root /project/src. The parent's canonical path is /project and the prefix becomes /project/. A suggestion of /project/src/App/Model starts with it and yields src/App/Model, under the present lines and under the new ones. A suggestion of /project-old/src/App/Model does not start with /project/ and is passed over in both. Without the slash it would match, so the helper's comment has to record why it is there.

The other input worth tracing is a source root directly below the file system root, say /src. Its parent has the canonical path /, and both forms leave that as / instead of producing a double slash. A suggestion of /src/App then gives src/App. Every other path gets a slash appended without looking at how it ends. I keep that rule as it stands, because altering it would change which suggestions match, and that is not the purpose here.

Order and laziness need care when a stream becomes a loop. findFirst on a sequential stream takes the first element that passes the filter in encounter order, and elements after it are not processed. A for loop that returns on the first match does the same: each suggestion is normalised, tested, and only the winning one is cut. If nothing matches, or the collection is empty, the loop falls through to null, as orElse(null) does now. Normalising still happens before the prefix test, so a suggestion with backslashes is treated as before.

The guard on the source root moves to the front, which also helps the later call. suggestDirectories receives srcDir, and today the reader must reason that a null root produces a null parent path and so never gets that far. With an explicit return right after the lookup, it is evident that the root is present. The provider is still not asked when the root, its parent or the canonical path is missing.

For the directory lookup I add a private findPsiDirectory that asks PsiUtilCore for the file system item and returns it only if it is a PsiDirectory. An instanceof test is false for null, so a failed lookup still gives null, and so does an item of another kind. Its file parameter is marked nullable, because the result of VfsUtil.createDirectoryIfMissing goes straight into it and that method can probably return null, just as it is handed on unchecked today.

With that helper the creation step no longer needs a variable declared before the try and assigned inside it. The call can return from within the try block, and the catch still answers null for an IOException. Widening the block to include the lookup does not swallow anything new, because the lookup compiles outside a try today and so declares no checked IOException. Unchecked exceptions pass through as they did.

The imports follow: ObjectUtils and Optional lose their last use, and PsiFileSystemItem is needed for the local variable in the lookup helper. I use the classic instanceof with a cast and not a pattern variable, since I would have to check the language level of the module first. Nothing public is touched. The PSR class path inspection asks isAvailable before it constructs the fix with the same file and name, and that pairing goes on working because the computed path is the same.

A test should pin the results, not the shape. With a root /project/src, a matching suggestion should give src/App/Model; with suggestions where the first lies outside /project/ and two later ones inside, the earlier of those two should win; with only outside suggestions there should be no target. A root directly under / is a useful fourth case. For creation, an empty relative path and a dot should both resolve to the parent directory itself, and a missing nested path should come back as a directory.

@@ -22,10 +22,10 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiFileSystemItem;
 import com.intellij.psi.util.PsiUtilCore;
 import com.intellij.refactoring.move.moveFilesOrDirectories.MoveFilesOrDirectoriesUtil;
 import com.intellij.util.IncorrectOperationException;
-import com.intellij.util.ObjectUtils;
 import com.intellij.util.PathUtil;
 import com.intellij.util.PlatformIcons;
 import com.jetbrains.php.PhpBundle;
@@ -34,7 +34,6 @@
 
 import java.io.IOException;
 import java.util.Objects;
-import java.util.Optional;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -115,21 +114,39 @@
   private static String getNewRelativePath(@NotNull PsiFile file, @NotNull String newNamespace) {
     Project project = file.getProject();
     VirtualFile srcDir = ProjectRootManager.getInstance(project).getFileIndex().getSourceRootForFile(file.getVirtualFile());
-    String parentPath = Optional.ofNullable(srcDir)
-      .flatMap(dir -> Optional.ofNullable(dir.getParent()))
-      .flatMap(dir -> Optional.ofNullable(dir.getCanonicalPath()))
-      .map(path -> "/".equals(path) ? "/" : path + "/")
-      .orElse(null);
-    if (StringUtil.isEmpty(parentPath)) {
-      return null;
-    }
-    return PhpDirectoryByPsrProvider.getSourceRootProvide().suggestDirectories(project, srcDir, newNamespace)
-      .stream()
-      .map(path -> PathUtil.toSystemIndependentName(path))
-      .filter(path -> path.startsWith(parentPath))
-      .map(path -> path.substring(parentPath.length()))
-      .findFirst()
-      .orElse(null);
+    if (srcDir == null) {
+      return null;
+    }
+    String parentPrefix = getParentPathPrefix(srcDir);
+    if (parentPrefix == null) {
+      return null;
+    }
+    for (String suggestedPath : PhpDirectoryByPsrProvider.getSourceRootProvide().suggestDirectories(project, srcDir, newNamespace)) {
+      String path = PathUtil.toSystemIndependentName(suggestedPath);
+      if (path.startsWith(parentPrefix)) {
+        return path.substring(parentPrefix.length());
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the canonical path of the source root's parent with a trailing '/', e.g. /project/ when
+   * the root is /project/src. The slash keeps a sibling such as /project-old from matching as a
+   * prefix. Returns null if the root has no parent or the parent has no canonical path.
+   */
+  @Nullable
+  private static String getParentPathPrefix(@NotNull VirtualFile srcDir) {
+    VirtualFile parent = srcDir.getParent();
+    if (parent == null) {
+      return null;
+    }
+    String parentPath = parent.getCanonicalPath();
+    if (parentPath == null) {
+      return null;
+    }
+    // The file system root is already a single slash and must not get a second one.
+    return "/".equals(parentPath) ? parentPath : parentPath + "/";
   }
 
   /**
@@ -142,16 +159,24 @@
                                                             @NotNull VirtualFile parentDir,
                                                             @NotNull String relativePath) {
     if (relativePath.isEmpty() || relativePath.equals(".")) {
-      return (PsiDirectory)ObjectUtils.tryCast(PsiUtilCore.findFileSystemItem(project, parentDir), PsiDirectory.class);
-    }
-    VirtualFile virtualFile;
+      return findPsiDirectory(project, parentDir);
+    }
     try {
-      virtualFile = VfsUtil.createDirectoryIfMissing(parentDir, relativePath);
+      return findPsiDirectory(project, VfsUtil.createDirectoryIfMissing(parentDir, relativePath));
     }
     catch (IOException ignored) {
       return null;
     }
-    return (PsiDirectory)ObjectUtils.tryCast(PsiUtilCore.findFileSystemItem(project, virtualFile), PsiDirectory.class);
+  }
+
+  /**
+   * Returns the PSI directory for the given virtual file, or null when there is no PSI item for it
+   * or the item is not a directory.
+   */
+  @Nullable
+  private static PsiDirectory findPsiDirectory(@NotNull Project project, @Nullable VirtualFile virtualFile) {
+    PsiFileSystemItem item = PsiUtilCore.findFileSystemItem(project, virtualFile);
+    return item instanceof PsiDirectory ? (PsiDirectory)item : null;
   }
 
   /**
